Tapping the back icon on the sales-opportunity form closes the screen at once, even after the user has typed a name, picked a stage or uploaded attachments. One stray tap loses all of it without a word. When something has changed since the form opened, leaving should first ask the user to confirm, with a choice to stay and keep everything as it was. The system back key should behave the same way. A form that nobody has touched, including one prefilled for editing, should still close straight away, and so should a successful save.

The left_icon case in onClick consists of a bare finish(). It sits directly above the right_text case that calls setContactDataSave(), so the way out and the way to save share the action bar. Leaving never looks at the content of the form. The system back key has no handling of its own here, so it takes the inherited route, which probably closes the activity just as silently.

That matters because this is a form with many parts: a customer, a stage, a date, a type, a source, four text fields and two attachment lists. Nothing on the way out keeps any of it. I want a question before that loss, and only when there is a loss to ask about.

The first decision is how to know that something has changed. The obvious cheap way is a boolean that every input sets: text watchers on the four edit fields, plus a line in the category callback, the date callback and both upload callbacks. I don't like it. Prefilling in edit mode calls the same setters, so the flag would need resetting at the right moment, and typing a letter and deleting it again would leave the form marked as changed when it isn't.

Instead I read the whole form into a plain List<String> once it is ready, and read it again when the user tries to leave. If the two lists are equal there is nothing to lose. List equality already handles order, length and null entries, so no new comparison code is needed, and undoing a change by hand really counts as no change.

The moment of the first reading is important. In onCreate the call to onClickListener() comes after updata(), and the comment there says that a non-empty customerId extra replaces the customer at that point. So the baseline has to be taken after onClickListener(), as the last thing onCreate does. Any earlier and a form opened for a known customer would look changed before the user had touched it.

Each selection contributes two entries, its label name and its label value. Value alone would be enough for most fields, but the date is stored with its text as the label and an empty value, so comparing only values would miss a newly chosen date. When getSelectType() returns null I add two empty strings, which keeps every later entry at a fixed position in the list.

Take a new form with no customer passed in and nothing prefilled. The baseline holds ten empty strings for the five selections, followed by the texts of the name, price, detail and remark fields, which I assume start empty. The user types "Depot A" as the name and taps the back icon. Under the present lines finish() runs and the text is gone. Under the new ones the eleventh entry is "Depot A" instead of "", the lists differ, and the dialog appears. If the user chooses to stay, the dialog closes and the field still reads "Depot A".

Now take a record opened for editing and left alone. Its baseline already includes the prefilled name, stage, price and the ids of its existing attachments, because it is taken after updata(). Tapping back reads the same strings again, the lists are equal, and finish() runs exactly as it does today. If the user only moves the date from 2024-05-20 to 2024-06-01, the label entry differs while the value entry stays "", and that is enough to bring up the question.

Attachments go in by file id, prefixed with "file:" or "image:" so that an entry from one list cannot be mistaken for one from the other. An upload that has not finished, or that failed, has not reached those lists and so does not count as a change. I accept that for now: the form itself does not hold such a file yet, and tracking uploads in flight is a separate matter.

For the question itself I use the platform AlertDialog rather than BaseDialog or one of the project's own dialogs. I would have to check what those offer for a simple two-button choice, while the builder covers it with known behaviour. The positive button leaves through finish(); the negative one has no listener, because dismissing is all it needs to do. I keep the dialog in a field and reuse it, so a quick double tap on the icon calls show() on a dialog that is already showing, which does nothing, instead of stacking a second one.

The system back key gets an onBackPressed override. When the form is unchanged it calls super.onBackPressed() rather than finish(), so whatever the inherited handling does today keeps happening. The icon case keeps its finish() for the same reason. Only the changed form takes the new path, and it is the same path from both places.

Saving needs one small adjustment. The success callback calls finish() directly, so it never passes through the check, which is what I want: the content has just been stored. But a user can send the save, press back while the request is still running, and have the question open when the reply arrives. Finishing with a dialog still attached leaks its window, so I dismiss it just before finish() there. A failed save doesn't reach that line, and the form goes on counting as changed, which is right.

Recreating the activity, for example on rotation, is worth a thought. The platform restores text in edit fields after onCreate has returned, so the baseline is taken from the form as first built and restored text still counts as unsaved. That is the safe direction. Selections and uploads are not restored by anything I add, and this change does not try to alter that. The screens that start this activity do so with an ordinary Intent, and nothing they pass needs to change.

A test should pin down the pairs that are easy to get wrong. An untouched new form, an untouched prefilled record and a form opened with a customer passed in must all close without a question. A typed name, a newly picked date and a finished upload must each raise it, from the icon and from the back key alike. Typing and then erasing must not. Staying must leave every field as it was, leaving must close the screen, and a valid save reply must close it even while the question is open.

@@ -10,6 +10,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,15 @@
      */
     private String intenttype;
     /**
+     * What readForm() returned at the end of onCreate, after any prefill. Leaving the screen
+     * compares the current form against it to find out whether there is unsaved input.
+     */
+    private List<String> openedForm;
+    /**
+     * The question shown before unsaved input is dropped; created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Static and overwritten by each onCreate. In edit mode it must be non-null, because updata()
      * and the save path both dereference it.
      */
@@ -126,6 +137,9 @@
         // Runs after updata(), so a non-empty customerId extra replaces the customer that updata()
         // copied from itemModel.
         onClickListener();
+        // Taken last, so that neither the prefilled record nor a preset customer counts as a
+        // change made by the user.
+        openedForm = readForm();
     }
 
     /**
@@ -216,7 +230,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 setContactDataSave();
@@ -316,6 +334,81 @@
         } else if (requestCode.equals("shangjitypeList")) {
             shangji_type.setSelectType(new SelectType(label, value));
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon. With nothing to lose it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Staying only closes the dialog and leaves the form
+     * as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares contents, so input that was typed and then undone does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Reads everything the user can fill in, always in the same order: selections, texts, then
+     * the ids of the uploaded files and images.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        addSelection(form, shangji_customer);
+        addSelection(form, shangji_xiaoshoujieduan);
+        addSelection(form, shangji_date);
+        addSelection(form, shangji_type);
+        addSelection(form, shangji_from);
+        form.add(edit_shangji_name.getText().toString());
+        form.add(edit_price.getText().toString());
+        form.add(edit_xiangxi.getText().toString());
+        form.add(edit_beizhu.getText().toString());
+        for (ImgList file : filelist) {
+            form.add("file:" + file.getFileId());
+        }
+        for (ImgList image : imglist) {
+            form.add("image:" + image.getFileId());
+        }
+        return form;
+    }
+
+    /**
+     * Adds label name and value, because the date is kept in the name with an empty value. An
+     * unset field adds two empty strings.
+     */
+    private void addSelection(List<String> form, CrmTitleView view) {
+        SelectType selectType = view.getSelectType();
+        form.add(selectType == null ? "" : selectType.getLabelName());
+        form.add(selectType == null ? "" : selectType.getLabelValue());
     }
 
     /**
@@ -444,6 +537,10 @@
                                     EventBusObject sjeventBusObject = new EventBusObject("update_shangji_detail_info");
                                     EventBus.getDefault().post(sjeventBusObject);
                                 }
+                                // The user may have pressed back while the request was running.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                             } else {
                                 ToastUtil.getInstance(NewShangJiActivity.this).show("数据请求错误");
